Every pull-to-refresh on the daily shipment report makes the screen heavier. Requests that have already finished stay observed until the activity is destroyed, so a screen left open and refreshed all day holds on to every old result and has more work to do each time it starts or stops. A pull made while the opening load is still running also fetches the same report a second time. Refreshing should cost the same however often it is done, and a pull during a running load should settle with that load. Results, alerts and the spinner should otherwise behave as they do now.

The path that repeats on this screen is the refresh. Opening the activity runs fetchDailyReport once, and every pull on the swipe container runs it again through reloadDailyReport. Each run asks the view model for a request LiveData and calls observe on it with this activity as the owner. Nothing takes that observer off again once the request has answered, so whatever the method costs is paid in full on each pull and never given back while the screen is open.

An observer tied to a lifecycle owner goes away by itself only when the owner is destroyed. Until then the activity's lifecycle registry holds it, the observer reaches its LiveData, and the LiveData holds the last resource it was given, including the report payload. Every start and stop of the activity also has to visit each of these observers. Neither cost is large for one request, but both grow in step with the number of refreshes, and a dashboard is just the kind of screen that people leave open and pull on.

Take a user who opens the report and pulls five times, with each load finishing before the next pull. Under the present lines the activity ends up with six request observers, five of them belonging to requests that are long done, and six resources that cannot be collected. With the new lines the count after the same five pulls is one, because each new request detaches the one before it. If the view model happens to hand back the same LiveData each time, which I doubt given the comment on the method, the gain is bigger: today one result would be handled six times over, and afterwards it is handled once.

The second waste is overlap. The opening load does not start the swipe container's spinner, so the container still accepts a pull while that load is running. The HUD normally covers the screen in that period, but the comment on the hud field already says that a result from the event stream can dismiss a HUD the report request has shown. If that happens and the user then pulls, the present listener calls reloadDailyReport without any check and a second request for the same report goes out.

Following that case through, the two requests both reach the SUCCESS branch. The first one to finish stops the spinner although the other is still running, and each 200 answer with a body passes through setupData on its own. With the new lines the pull finds reportInFlight set and starts nothing. The container has already begun to spin because of the gesture, and the running request stops it when it reports SUCCESS or ERROR, so the user sees one refresh and one outcome.

I considered letting the newer request replace the older one by detaching the observer while the load is still going. That would bound the observers just as well and needs no flag, but it throws away an answer that is about to arrive and still sends the second request. Since both ask for the same report with no arguments, waiting for the first is cheaper and gives the user the data sooner.

I also considered detaching the observer as soon as a request reports ERROR or SUCCESS. That frees the payload a little earlier, but it assumes that no request ever emits again after its first final status, and that would have to be checked in the view model. Keeping the latest request attached until the next one starts avoids the assumption. The price is a single retained result, and that does not grow with use.

The field for the current request is a LiveData with a wildcard, because all the activity ever does with it is call removeObservers for itself. The observer lambda, however, needs the real resource type to read status and data. A small generic method solves this: its type parameter is inferred from what fetchDailyReport on the view model returns, so the lambda keeps its typed argument while the field stays free of it. The body of the lambda can stay inside fetchDailyReport where it is.

The order inside that method matters. The flag has to be set before observe is called, since a started activity receives an existing value immediately, during the observe call itself. If the flag were set afterwards, a request that already holds its answer would clear it first and then have it switched back on, and later pulls would be ignored. The view model call is evaluated before the method body runs, so an exception there leaves the flag as it was.

The flag must come down in exactly the places where the screen treats a request as over. Those are the ERROR and SUCCESS branches, which today repeat the same two calls to dismiss the HUD and stop the spinner. I put the three steps into one method that both branches call first, before any alert is shown. It then cannot happen that one branch stops the spinner yet leaves pulls blocked. The ERROR alert with the daily_report title follows as before.

One edge deserves care. A request that never gets as far as ERROR or SUCCESS would keep the flag up, and a pull could not start a fresh one. Null resources and LOADING do not lower it either. I accept this, because on the present lines such a request already leaves its HUD without its own dismissal, and a pull that ran into it would spin without end. A network call probably ends in an error on timeout. If the activity is stopped meanwhile, the result is delivered when it starts again and the flag falls then.

A test should use a view model stub that returns a fresh MutableLiveData per call and count the calls. After several completed refreshes only the newest one should report hasObservers. A pull before the first final status should leave the call count at one, and a later SUCCESS or ERROR should stop the spinner and let the next pull raise the count to two. The failure case matters most, because a flag left up after ERROR would silently disable refreshing. The comments that describe the swipe gesture, the request and the class overview need to say the same thing as the new behaviour.

@@ -3,7 +3,9 @@
  * it. onCreate binds the view model into the layout and attaches a STDashboardRecyclerAdapter that
  * calls back into this activity. The view model's list LiveData feeds that adapter.
  * fetchDailyReport observes a separate request whose successful payload goes to
- * viewModel.setupData. One progress HUD is shown on LOADING and dismissed on the other statuses,
+ * viewModel.setupData. Only the latest request stays observed, and a pull made while it is still
+ * running waits for it instead of starting another, so refreshing does not pile up work. One
+ * progress HUD is shown on LOADING and dismissed on the other statuses,
  * both for that request and for the view model's event stream. Of the adapter callbacks, only the
  * OSD report one opens another screen.
  */
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -44,6 +48,19 @@
     private STDashboardRecyclerAdapter adapter;
     private KProgressHUD hud;
 
+    /**
+     * The report request that was started last, kept so that its observer can be detached when the
+     * next request takes its place. Otherwise each refresh would leave one more observer, and the
+     * result it holds on to, attached until the activity is destroyed.
+     */
+    private LiveData<?> reportRequest;
+
+    /**
+     * True from the start of a report request until it reports ERROR or SUCCESS. Only used on the
+     * main thread.
+     */
+    private boolean reportInFlight;
+
     @Override
     protected Class<STDailyShipmentReportViewModel> getViewModel() {
         return STDailyShipmentReportViewModel.class;
@@ -107,11 +124,14 @@
     }
 
     private void setupSwipeToRefresh() {
-        // A pull gesture re-runs the same fetch. The spinner is stopped only in the ERROR and
-        // SUCCESS branches of the request observer, so it keeps spinning while the request is
-        // LOADING.
+        // A pull gesture re-runs the same fetch, unless the opening fetch is still running. In
+        // that case the pull joins it, since a second request would only load the same report
+        // again. The spinner is stopped only when the request observer gets ERROR or SUCCESS, so
+        // it keeps spinning while the request is LOADING, whichever of the two started it.
         dataBinding.swipeContainer.setOnRefreshListener(() -> {
-            reloadDailyReport();
+            if (!reportInFlight) {
+                reloadDailyReport();
+            }
         });
 
         dataBinding.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -125,25 +145,49 @@
     }
 
     /**
-     * Each call gets a request LiveData from the view model and observes it for this activity's
-     * lifecycle. A null resource is ignored.
+     * Makes the given request the only observed report request. The previous one is detached first,
+     * so the number of observers stays at one however often the report is refreshed.
+     */
+    private <T> void observeReportRequest(LiveData<T> request, Observer<T> observer) {
+        if (reportRequest != null) {
+            reportRequest.removeObservers(this);
+        }
+        reportRequest = request;
+
+        // Set before observing, because a request that already holds its result delivers it
+        // during the observe call and clears the flag there.
+        reportInFlight = true;
+        request.observe(this, observer);
+    }
+
+    /**
+     * Common end of a report request, for ERROR and SUCCESS alike. From here on a pull starts a
+     * new request again.
+     */
+    private void finishReportRequest() {
+        reportInFlight = false;
+        hud.dismiss();
+        dataBinding.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Each call gets a request LiveData from the view model and observes it until the next call or
+     * the end of this activity's lifecycle. A null resource is ignored.
      */
     private void fetchDailyReport() {
 
-        viewModel.fetchDailyReport().observe(this, resource -> {
+        observeReportRequest(viewModel.fetchDailyReport(), resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case LOADING:
                         hud.show();
                         break;
                     case ERROR:
-                        hud.dismiss();
-                        dataBinding.swipeContainer.setRefreshing(false);
+                        finishReportRequest();
                         STUtils.showGenericOkayAlert(this, viewModel.getTranslation("daily_report"), resource.getMessage());
                         break;
                     case SUCCESS:
-                        hud.dismiss();
-                        dataBinding.swipeContainer.setRefreshing(false);
+                        finishReportRequest();
                         // On SUCCESS the HTTP-style code in the body picks the outcome. For
                         // example, 200 with a body updates the list, 200 with a null body changes
                         // nothing, 401 or 403 opens the token-expired dialog, 500, 502 or 503
